The doodle screen loops the video with its sound and never pauses it when the user leaves. Going to the home screen, switching apps or taking a call leaves the clip looping in the background, because the player is only stopped when the screen is destroyed. Saving has the same problem: the video keeps playing behind the progress dialog while FFmpeg burns the overlay. Playback should pause while the screen is in the background or a save is running. Afterwards it should carry on, but only if it was playing before and nothing else still needs it paused.

Right now the only lifecycle method that touches the player is onDestroy, which releases it and sets it to null. No onPause or onResume override exists. Once initMediaPlayer has prepared the player and called videoStart, the clip loops with setLooping(true) until the user taps the play button or the activity is destroyed. Backgrounding the app is not a destroy, so the audio keeps going while the user is somewhere else. The save path is similar. onSubscribe only calls dialog.show(), and the player keeps running on the main thread while the IO thread blocks in ffmpegHandler.executeSync.

The controls already exist. videoPause checks isPlaying, switches ivPlay to the play icon, and pauses. videoStart starts the player and shows the pause icon. What is missing is something that pauses on an interruption and remembers whether to start again afterwards. Plain pause and start calls in the lifecycle methods would not be enough. If the user had paused the clip on purpose, a blind videoStart in onResume would start a video they chose to stop. The player's state therefore has to be recorded when the interruption begins, not guessed when it ends.

The two interruptions can also overlap, and that rules out a single boolean. Suppose the user saves while the clip plays, and the save records "was playing". If the user then switches apps during the save, onPause checks isPlaying, gets false because the save already paused it, and overwrites the flag. When the save later fails, nothing would resume. The reverse order causes a different fault: returning from the background while the save is still running would restart the video behind the dialog. I am solving this with a hold count, mPlaybackHolds, plus one flag, mResumeAfterHold. holdPlayback records isPlaying and pauses only on the first hold. releasePlaybackHold starts the video only when the count drops back to zero and the flag is set.

Take the overlap case with the new code. The clip plays and the user saves. onSubscribe calls holdPlayback, the count goes from 0 to 1, the flag becomes true, and videoPause stops the player and swaps the icon. The user switches apps: onPause holds again, the count goes to 2, and the flag is left alone. On return, onResume releases once, the count is 1, and nothing starts. The FFmpeg run then fails. If onEnd finds VTBStringUtils.save returning false, it releases, the count reaches 0, the flag is true, and videoStart plays the clip again with the pause icon. If onError fires instead, it does the same right after dismissing the dialog. Under the current code, the same sequence plays the clip the whole time, in the background and behind the dialog.

Take a simpler case. The user has paused the clip and switches apps. onPause records false, and videoPause does nothing because of its own isPlaying check. When the user comes back the count returns to 0, the flag is false, and the clip stays paused. That matches today's behaviour for a paused clip. The only thing that changes is the playing case.

onResume brings an edge case. It also runs the first time the activity appears, with no onPause before it. releasePlaybackHold must therefore do nothing when the count is already zero, otherwise the count would go negative and a later hold would never look like the first one. The same guard covers a rare double release, for example onEnd followed by onError. Both are clamped at zero.

A second edge case is the player arriving late. The player only exists once the OnTextureReadyListener fires. If that happens while a hold is active, for instance while the screen is still in the background, the unconditional videoStart after prepare() would start playback anyway. The onSeekComplete callback inside onPrepared also calls videoStart on every completed seek. I am sending both through a small startUnlessHeld helper. With no hold it calls videoStart exactly as before. During a hold it sets mResumeAfterHold, so the video starts once the last hold is released. For a player that arrives during a background hold, the clip starts when the user returns, which is what the first launch would have done anyway.

I am leaving onPrepared's sizing logic alone. The ratios come from the metadata dimensions and the fitted layout parameters, and none of that depends on playback state. The seek listener keeps its role, and its comment changes to say that the restart waits for the hold to end. The "prepare() blocks until the source is ready" comment and the javadoc of initMediaPlayer also need wording about the hold, otherwise they would still claim the player always starts straight away.

In the save path, the hold belongs in onSubscribe next to dialog.show(), not at the top of addTags. onSubscribe runs on the subscribing thread, which is the main thread because the tap comes from there, so the pause and the icon change happen together with the dialog. The release belongs in the same places that dismiss the dialog and leave the screen open: the branch of onEnd where VTBStringUtils.save returns false, and onError. When the save succeeds, finish() follows, so there is nothing to resume. The lifecycle then calls onPause and onDestroy, which add a harmless hold and release the player.

I also considered letting the save path avoid the count and just remember isPlaying itself. That brings back exactly the overlap bug described above, so the shared counter stays. I am not touching the toolbar click handler or the check it wraps, because the hold only needs to start once the save really begins.

On threads: the counter and flag have no synchronisation. Every caller runs on the main thread. onPause, onResume, onSubscribe and the runOnUiThread blocks in onEnd certainly do. initMediaPlayer probably does too, since it already calls videoStart, which sets an image on ivPlay. That thread still has to be checked, but if it were not the main thread the existing code would already fail there.

A test should cover these cases. Pausing the activity while the clip plays must leave the player paused with the play icon, and resuming must start it again. Resuming after a user pause must keep it paused. A save that starts, overlaps a pause and resume, and then fails must restart playback only when the save ends. The first onResume must not start anything or leave the count off. A start requested while held must be delayed until release.

What callers see from outside is limited to this playback behaviour. startActivity, the extra key, the saving flow, the toast text and the output paths all stay the same. The new fields and helpers are private, so other code that starts or inspects this activity keeps working unchanged.

I am also adding a sentence to the class comment about the hold, so the summary at the top still describes what the screen does.

@@ -5,7 +5,8 @@
  * and the ratio from view pixels to video pixels is recorded. Saving snapshots the drawing layer,
  * scales it by those ratios to the video's size and writes it as a PNG. An FFmpeg overlay command
  * then runs on an IO thread and reports progress to a dialog. On success the result is handed to
- * the file utilities and the screen closes.
+ * the file utilities and the screen closes. Playback is put on hold while the screen is in the
+ * background or a save is running, and picks up again afterwards only if it was playing before.
  */
 package com.prilania.base.ui.mime.main.draw;
 
@@ -79,6 +80,15 @@
     private FFmepgProgressDialog dialog;
     private FFmepgProgressDialog.Builder builder;
     private String mVideoPath;
+
+    /**
+     * Counts what is currently keeping playback on hold. Being in the background and running a
+     * save can overlap, so only the first hold records whether the video was playing and only the
+     * last release starts it again. That way neither one resumes playback the other still needs
+     * paused, and a video the user paused on purpose stays paused.
+     */
+    private int mPlaybackHolds;
+    private boolean mResumeAfterHold;
 
     public static void startActivity(Context context, String videoPath) {
         Intent intent = new Intent(context, DoodleActivity.class);
@@ -239,10 +249,13 @@
                                 public void run() {
                                     dialog.dismiss();
                                     // The screen closes only when VTBStringUtils.save returns
-                                    // true; otherwise it stays open with the drawing intact.
+                                    // true; otherwise it stays open with the drawing intact and
+                                    // the save's hold on playback is released.
                                     if (VTBStringUtils.save(mContext, tagVideoPath)) {
                                         FileUtils.handleSavedFile(DoodleActivity.this.mContext, tagVideoPath);
                                         finish();
+                                    } else {
+                                        releasePlaybackHold();
                                     }
                                 }
                             });
@@ -270,6 +283,8 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         dialog.show();
+                        // The video stays paused behind the dialog while FFmpeg runs.
+                        holdPlayback();
                     }
 
                     @Override
@@ -280,6 +295,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dialog.dismiss();
+                        releasePlaybackHold();
                         ToastUtils.show("保存失败");
                     }
 
@@ -293,7 +309,8 @@
 
     /**
      * The playback surface is built from the SurfaceTexture, and the video's size is read from its
-     * metadata. The player is then prepared synchronously and started. If anything in this block
+     * metadata. The player is then prepared synchronously and started, unless playback is on hold,
+     * in which case it starts once the last hold is released. If anything in this block
      * throws, including Integer.valueOf on a missing width or height, the catch only prints the
      * trace, and the ratios keep their old values.
      */
@@ -345,15 +362,17 @@
                     mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mp) {
-                            // Playback resumes after any seek completes.
-                            videoStart();
+                            // Playback resumes after any seek completes, or once the hold ends
+                            // if playback is on hold.
+                            startUnlessHeld();
                         }
                     });
                 }
             });
-            // prepare() blocks until the source is ready, so start can follow straight away.
+            // prepare() blocks until the source is ready, so start can follow straight away. If
+            // the texture arrives while playback is on hold, the start waits for the hold to end.
             mMediaPlayer.prepare();
-            videoStart();
+            startUnlessHeld();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -387,10 +406,61 @@
         }
     }
 
+    /**
+     * Pauses playback for an interruption. Only the first of several overlapping holds records
+     * whether the video was playing, so later holds cannot overwrite it with the paused state the
+     * first one caused.
+     */
+    private void holdPlayback() {
+        if (mPlaybackHolds++ == 0) {
+            mResumeAfterHold = mMediaPlayer != null && mMediaPlayer.isPlaying();
+            videoPause();
+        }
+    }
+
+    /**
+     * Ends one hold. Playback starts again only when no hold is left and the video was playing
+     * when the first hold began. Calls with no hold active, such as the first onResume, do nothing.
+     */
+    private void releasePlaybackHold() {
+        if (mPlaybackHolds == 0) {
+            return;
+        }
+        if (--mPlaybackHolds == 0 && mResumeAfterHold) {
+            mResumeAfterHold = false;
+            videoStart();
+        }
+    }
+
+    /**
+     * Starts playback now, or if a hold is active, marks it to start once the last hold is released
+     * instead of playing behind the interruption.
+     */
+    private void startUnlessHeld() {
+        if (mPlaybackHolds > 0) {
+            mResumeAfterHold = true;
+        } else {
+            videoStart();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_doodle);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the looping video, sound included, until the user returns.
+        holdPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        releasePlaybackHold();
     }
 
     @Override
